Moves in UGF data are treated as passes whenever a coordinate letter reaches 't', which only fits 19x19. On larger boards, real moves on the outer lines are lost. On smaller boards, off-board coordinates become moves. Pass detection should follow the board size given in the header.

Each data line that is accepted and has a non-zero move number becomes a node whose colour property holds the lower-cased coordinate. It holds the empty string when either letter is at 't' or later. That cut-off is hard-wired: `sgf.charAt(0)<'t'` and `sgf.charAt(1)<'t'`. It only matches a 19x19 board, even though the header's Size value is already parsed into `Size` and used for the IGS row flip. On a Size=21 game, the move "TK" becomes "tk". It fails the 't' test and is stored as "", so a real move on the 20th column turns into a pass. On a Size=13 game, "NN" becomes "nn". It passes the test and is stored as a move that lies off the board. The check also has no lower bound. With IGS coordinates on Size=13, "AN" flips its row to 'a'+(13+('a'-'n')-1), which is the character before 'a'. The result "a`" is kept as a move.

I want the on-board test to depend on `Size`: a letter counts only if it lies between 'a' and 'a'+Size-1 inclusive. I put this in a small private static helper next to the parser and call it where the 't' comparison is today. Computing a different literal inline would also work. The helper, though, keeps the bound and the lower limit in one readable place, and it stays within this file's job of turning UGF coordinates into SGF points. For Size=19 the upper bound is 's', so `x<='s'` is the same as the old `x<'t'`. Nineteen-by-nineteen files give the same results as now, except for the new lower bound.

I leave the helper's `charAt` calls unguarded. A coordinate shorter than two characters throws, including a one-letter one at 't' or later that today is stored as an empty value. I also keep setup stones (move number 0) out of scope, because they never went through this check. The comment above the test states the 't' rule, so it has to be rewritten to describe the size-based rule.

A test should check four cases. First, Size=21 with "TK" gives a B or W value of "tk". Second, Size=13 with "NN" gives "". Third, Size=13 with IGS and "AN" gives "". Fourth, a default 19x19 file with "TT" still gives "" and "SS" still gives "ss".

@@ -142,9 +142,10 @@
                                     Map<String, Object> properties = new HashMap<String, Object>();
 
                                     ArrayList<String> values= new ArrayList<String>();
-                                    // A row or column letter at 't' or later is stored as an empty
-                                    // value, so a coordinate such as "tt" becomes "".
-                                    if((sgf.charAt(0)<'t') && (sgf.charAt(1)<'t')){
+                                    // A row or column letter outside the board declared by Size
+                                    // (19 unless the header says otherwise) is stored as an empty
+                                    // value, so on 19x19 a coordinate such as "tt" becomes "".
+                                    if(isOnBoard(sgf, Size)){
                                         values.add(sgf);
                                     }else{
                                         values.add("");
@@ -183,6 +184,17 @@
         return nodesMap;
     }
 
+    /**
+     * True when both letters of the SGF coordinate lie between 'a' and the last column or row
+     * letter of a board with the given size.
+     */
+    private static boolean isOnBoard(String sgf, int size) {
+        char x = sgf.charAt(0);
+        char y = sgf.charAt(1);
+        char last = (char)('a' + size - 1);
+        return x >= 'a' && x <= last && y >= 'a' && y <= last;
+    }
+
     private SGFNode buildRootNode() {
         return null;
     }
